While adjusting a page there is no way to glance at the unadjusted image: the only way back to it is to cancel or to set every value to neutral, and either loses the settings. The adjuster should let its caller show the original for comparison and then return to the adjusted image with all values kept.

What appears in mainImageView is decided in two places. preview() shows the page's own bitmap when isNeutral() holds and the result of adjust(source) otherwise, so with any value off neutral it never shows the original. cancel() does show the original, but it calls resetValues() first, and its comment says the values go back to neutral. Someone who wants to judge whether an adjustment improves the page therefore has to give it up to see what it started from.

I want two small calls that a press-and-hold control can use: showOriginal() on press and showAdjusted() on release. The first only puts the page's bitmap into the view and touches no value; the second runs the existing preview(). I considered a "comparing" flag that preview() would check, but that is extra state which applying and cancelling would both have to clear, and a missed clear would leave later previews stuck on the original. Without the flag, a value changed during the comparison simply brings the adjusted image back, which seems acceptable. The cost is that showAdjusted() calls adjust() again on release, the same work as one value change.

Take brightness at 50 with everything else neutral. Today preview() shows the adjusted bitmap, and cancel() shows the original but leaves brightness at 0. With the new calls, showOriginal() shows the same original while brightness stays 50, and showAdjusted() shows the adjusted image again. If all values are neutral, both calls show the page's bitmap. If getBitmap() returns null, neither touches the view, as preview() and cancel() already behave.

cancel() can then reset the values and call showOriginal(), so there is one way of showing the unadjusted image and its outcome is unchanged. EditImageFragment holds the adjuster in a public field, so a control there can reach the new methods; wiring one up is separate work. A test should set a value, call showOriginal(), check that the view gets the page's bitmap and the value is kept, then call showAdjusted() and check that a different bitmap is shown. It should also pin down that cancel() still ends with neutral values and the original on screen.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows the unadjusted image for comparison; the values are kept. showAdjusted, or the next
+     * change of a value, brings the adjusted image back.
+     */
+    public void showOriginal() {
+        Bitmap source = fragment.getBitmap();
+        if (source != null) {
+            fragment.mainImageView.setImageBitmap(source);
+        }
+    }
+
+    /** Ends a comparison: the image is shown with the current values again. */
+    public void showAdjusted() {
+        preview();
+    }
+
     /** The adjusted image becomes the page's image; the values go back to neutral. */
     public void apply() {
         Bitmap source = fragment.getBitmap();
@@ -81,9 +97,7 @@
     /** The unadjusted image is shown again; the values go back to neutral. */
     public void cancel() {
         resetValues();
-        if (fragment.getBitmap() != null) {
-            fragment.mainImageView.setImageBitmap(fragment.getBitmap());
-        }
+        showOriginal();
     }
 
     private void resetValues() {
